Opening a template always reports its source as "my_template", even when the screen that opened it passes a different origin. Template opens should carry the origin supplied by the calling screen, whether or not the template's spec must be fetched first, so that different entry points can be told apart.

openTemplateDetail takes a from argument, but the direct branch passes the literal "my_template" to canOpenPage. The other branch calls getTemplateSpec with only the context and the template, so the origin is already lost before the request starts. The onNext callback then passes the same literal. The member adapter supplies its own detailFrom value, while the user templates adapter supplies "my_template", so the two cannot be told apart unless they happen to pass the same text anyway.

I want both branches to pass on the value they were given. Fixing only the direct branch would make the reported source depend on whether the spec was already known, which has nothing to do with where the user came from. getTemplateSpec therefore has to accept the origin as well. It is a public function, so I give the new parameter the default "my_template" and add @JvmOverloads. Any existing two-argument call, from Kotlin or Java, then still compiles and still reports what it reports now.

Take a template with spec 318 and from set to "member_list". At present canOpenPage receives "my_template"; afterwards it receives "member_list". With spec 0 and the same from, the callback also sends "my_template" today and will send "member_list" once the lookup succeeds. A call that passes "my_template" gets the same result in both cases. An empty from is passed through as an empty source, because I do not want to replace a caller's value silently.

The false flag, the empty item title and position 1 stay as they are, and the callback still uses the templateId and editor_type from the response. The comment that names the fixed source has to change too. What the jump provider does with the source still has to be checked, since it will now see values other than "my_template" from here. A test should use a fake provider to pin the source for a non-zero spec, for a spec of 0, and for a two-argument getTemplateSpec call.

@@ -246,15 +246,15 @@
                 // JumpProvider.
                 val provider = RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
                 provider.let {
-                    // The page is opened with source "my_template", a false flag and a Bundle
-                    // holding an empty item title and position 1. The same arguments are used
-                    // after the server lookup in getTemplateSpec.
-                    it.canOpenPage(context, template.templateId, "my_template", false, template.editor_type, Bundle()
+                    // The page is opened with the caller's from value as its source, a false flag
+                    // and a Bundle holding an empty item title and position 1. The same source,
+                    // flag and Bundle are used after the server lookup in getTemplateSpec.
+                    it.canOpenPage(context, template.templateId, from, false, template.editor_type, Bundle()
                         .apply { putString("bundle_item_title", ""); putInt("bundle_item_position", 1) })
                 }
             } else {
                 //获取模板spec
-                getTemplateSpec(context, template)
+                getTemplateSpec(context, template, from)
 
             }
         }
@@ -295,7 +295,10 @@
         }
 
         //获取模板的spec值，根据判断打开对应的编辑器
-        fun getTemplateSpec(context: Activity, template: TemplateModel) {
+        // from is the source handed to the router once the lookup succeeds. Callers that leave it
+        // out open the page with source "my_template".
+        @JvmOverloads
+        fun getTemplateSpec(context: Activity, template: TemplateModel, from: String = "my_template") {
             // The network call runs on the schedulers chosen by RxSchedulers.applySchedulers, and
             // the result arrives in the observer below.
             val api: EditorService = ApiClient.getInstance().create(EditorService::class.java)
@@ -313,7 +316,7 @@
 
                         val provider = RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
                         provider.let {
-                            it.canOpenPage(context, response1.templateId, "my_template", false, response1.editor_type, Bundle()
+                            it.canOpenPage(context, response1.templateId, from, false, response1.editor_type, Bundle()
                                 .apply { putString("bundle_item_title", ""); putInt("bundle_item_position", 1) })
                         }
 
